When the add-server screen is recreated, for example on rotation, a second copy of the add form is stacked on top of the restored one. A tap on save can then be handled twice, and the server may be submitted twice. Apart from that bug, the activity reads its mode flag and card id from the launch intent in several places: at startup, on every save tap and in every pager page. Please restructure the screen so it settles its mode and card id once at startup, and so that recreating it never duplicates the add form.

Today onCreate reads INTENT_IS_EDIT from getIntent() and branches. In edit mode it hides fl_container, gives the pager a ViewPagerAdapter, binds the indicator and sets the title "信息修改". Otherwise it hides the pager and indicator, sets "服务器上架", and always runs getSupportFragmentManager().beginTransaction().add(R.id.fl_container, UpFragment.newInstance()).commit(). Nothing checks whether the container already holds a fragment, and nothing looks at savedInstanceState.

That unconditional add is the bug. Once super.onCreate has returned, a FragmentActivity has put back every fragment it saved, and that includes the UpFragment that was in fl_container before the configuration change. Take a fresh launch in add mode: it adds fragment A. After one rotation, super.onCreate restores A into fl_container and then the branch adds a new UpFragment B, so the container holds two. Each further recreation adds one more. Both forms are probably EventBus subscribers for TYPE_UP_SAVE. If so, the single event posted from onClick is saved by each of them, and the server is sent up twice.

Edit mode does not have this problem. FragmentPagerAdapter looks its pages up by tag in the fragment manager before it calls getItem, so after recreation it reuses the restored pages. Only the add branch needs a guard.

The second weakness is structural. The mode flag is read from the intent in onCreate and again on every tap of tv. The card id is read four times inside one nested ternary in getItem, which is hard to read. That ternary is also the only place where the page order is written down, apart from TITLES. The file's own header comment says the save action must always match the mode the screen was opened in. That is easiest to guarantee when the mode is decided once and kept in a field.

So I read both extras once in onCreate, into mIsEdit and mCardId. The old rule stays: a missing flag means false, so a launch with no extras opens the add screen. onCreate then calls one of two small methods, setupEditMode or setupAddMode. Each holds what the matching branch does now, in the same order. The edit setup still sets the adapter before it calls mIndicator.setViewPager, because the indicator builds its tabs from the pager's adapter. onClick tests mIsEdit instead of going back to the intent. In both modes the events posted stay TYPE_EDIT_SAVE and TYPE_UP_SAVE.

For the duplicate form, the add setup commits an UpFragment only when getSupportFragmentManager().findFragmentById(R.id.fl_container) returns null. I could also branch on savedInstanceState == null, which is the usual idiom. Asking the fragment manager is more direct, though: it checks the thing that actually matters, whether the container is already filled, so I do not need to pass the bundle down. On a fresh start the lookup returns null and the fragment is added exactly as today. After recreation it returns the restored UpFragment and nothing is added.

There is another option I do not take: drop the saved fragment state entirely, by passing null to super.onCreate or by removing the restored fragment and adding a fresh one. That would throw away what the user has typed into the add form. Reusing the restored fragment keeps that input and also removes the duplicate.

Inside the adapter, I give ViewPagerAdapter a constructor argument for the card id. It stores the value in mPageCardId, and setupEditMode passes mCardId to it. The adapter could just reach the outer field. Passing the value makes the pages depend on one resolved value rather than on the activity's intent, and makes it clear that all four pages share it. getItem becomes a switch. Cases 0, 1 and 2 return EditBaseDataFragment, MaintainFragment and SystemFragment. Default returns HardwareFragment. This keeps the old mapping exactly: the ternary also sent every index other than 0, 1 and 2, negative ones included, to the hardware fragment. getCount still returns TITLES.length, so only 0 to 3 are requested, and the order still matches TITLES.

Some things do not change. launchMe keeps its signature and the same two extras. From the query screen, launchMe(getActivity(), false, null) still opens the add screen with one UpFragment. launchMe(getActivity(), true, text) still gives all four pages the typed text. If edit mode is opened with is_edit set to true and no card id, mCardId is null, and every page receives null, just as getStringExtra returned null before. I do not add any validation of the card id, because that would change what the pages get today. Reading the extras once is equivalent to reading them repeatedly, because the activity is started with a plain startActivity and nothing calls setIntent, so getIntent() probably always returns the same launch intent.

Three comments become false and need fixing. The class header says the extra is read again on each tap of tv; it should say that the mode and card id are read once in onCreate, and that restored fragments are reused on recreation. The launchMe comment says onCreate and the adapter read the extras back from getIntent(); that needs the same correction. The getItem comment should still state the fall-through rule and tie the order to TITLES. I keep the comments that are still true, about the missing flag defaulting to false, about binding the indicator after the adapter, and about only the add branch committing into fl_container. The last two move into the setup method they belong to.

A test should pin down the fix. Start the activity with no extras, the way the existing test does. Check that exactly one fragment sits in fl_container and that it is an UpFragment. Then recreate the activity through the Robolectric controller and check that the container still holds exactly one UpFragment, and that the fragment manager's list of added fragments has one entry, not two. A second case should start with is_edit set to true, recreate, and check that the pager still has four pages and that the title reads "信息修改". A third case can confirm that in add mode the title is "服务器上架" and that the pager and indicator are GONE after recreation too.

In short: one rotation on the add screen leaves one form instead of two, a save tap leads to one submission instead of two, and edit mode and every launch that works today behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two screens, chosen by a boolean intent extra. In edit mode it shows a tabbed
  * ViewPager of four fragments, each built with the card id extra; otherwise it places a single
- * UpFragment in a frame container. The same extra is read again on each tap of the tv view to
- * choose which save event to post on the default EventBus, so the save action always matches the
- * mode the screen was opened in. A tap on the iv view closes the activity.
+ * UpFragment in a frame container. The mode and card id are read once in onCreate and kept in
+ * fields; each tap of the tv view posts the save event for that mode on the default EventBus, so
+ * the save action always matches the mode the screen was opened in. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused rather than added again.
+ * A tap on the iv view closes the activity.
  */
 package com.pelretor.SHTCMobile.modules.query;
 
@@ -39,8 +41,8 @@
     private static final String INTENT_CARDID = "cardid";
 
     /**
-     * Stores the mode flag and card id as extras; onCreate and the adapter read them back from
-     * getIntent().
+     * Stores the mode flag and card id as extras; onCreate reads them back once from getIntent()
+     * into mIsEdit and mCardId.
      */
     public static void launchMe(Activity activity,boolean isEdit,String id){
         Intent i = new Intent(activity, DeviceEditActivity.class);
@@ -52,6 +54,10 @@
     ViewPager mViewPager;
     TabPageIndicator mIndicator;
     TextView mTvTitle;
+    /** Mode flag from INTENT_IS_EDIT, read once in onCreate; a missing extra counts as false. */
+    private boolean mIsEdit;
+    /** Card id from INTENT_CARDID, read once in onCreate and handed to every edit page. */
+    private String mCardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +70,41 @@
         mFlContainer = (FrameLayout)findViewById(R.id.fl_container);
         mTvTitle = (TextView)findViewById(R.id.tv_title);
         // A missing extra counts as false, so a launch without the flag opens the add screen.
-        if (getIntent().getBooleanExtra(INTENT_IS_EDIT,false)) {
-            mFlContainer.setVisibility(View.GONE);
-            mViewPager.setAdapter(new ViewPagerAdapter());
-            // The indicator is bound only after the adapter is set, because it builds its tabs
-            // from the pager's adapter.
-            mIndicator.setViewPager(mViewPager);
-            mTvTitle.setText("信息修改");
+        mIsEdit = getIntent().getBooleanExtra(INTENT_IS_EDIT, false);
+        mCardId = getIntent().getStringExtra(INTENT_CARDID);
+        if (mIsEdit) {
+            setupEditMode();
         } else {
-            mViewPager.setVisibility(View.GONE);
-            mIndicator.setVisibility(View.GONE);
-            mTvTitle.setText("服务器上架");
-            // Only in this branch is a fragment committed into fl_container; the pager stays
-            // hidden and has no adapter.
+            setupAddMode();
+        }
+    }
+
+    /**
+     * Shows the tabbed pager. The pager adapter looks its pages up by tag in the fragment manager
+     * first, so after recreation the restored pages are reused and getItem is not called again
+     * for them.
+     */
+    private void setupEditMode() {
+        mFlContainer.setVisibility(View.GONE);
+        mViewPager.setAdapter(new ViewPagerAdapter(mCardId));
+        // The indicator is bound only after the adapter is set, because it builds its tabs
+        // from the pager's adapter.
+        mIndicator.setViewPager(mViewPager);
+        mTvTitle.setText("信息修改");
+    }
+
+    /**
+     * Shows the single add form in fl_container. On a fresh start the UpFragment is committed
+     * here; after recreation the fragment manager has already put the saved one back, and adding
+     * another would stack a second form that would also handle the save event.
+     */
+    private void setupAddMode() {
+        mViewPager.setVisibility(View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mTvTitle.setText("服务器上架");
+        // Only in this mode is a fragment committed into fl_container; the pager stays
+        // hidden and has no adapter.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, UpFragment.newInstance()).commit();
         }
     }
@@ -88,7 +116,7 @@
                 finish();
                 break;
             case R.id.tv:
-                if (getIntent().getBooleanExtra(INTENT_IS_EDIT,false)) {
+                if (mIsEdit) {
                     // The event carries only its type; any subscriber to the default bus decides
                     // what saving means.
                     EventBus.getDefault().post(new EventManger(EventManger.TYPE_EDIT_SAVE));
@@ -101,16 +129,28 @@
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        public ViewPagerAdapter() {
+        /** Card id shared by all four pages; may be null when the launch carried none. */
+        private final String mPageCardId;
+
+        public ViewPagerAdapter(String cardId) {
             super(DeviceEditActivity.this.getSupportFragmentManager());
+            mPageCardId = cardId;
         }
 
         @Override
         public Fragment getItem(int i) {
             // Indices 0 to 3 select the base-data, maintain, system and hardware fragments in that
-            // order, and any index past 2 falls through to the hardware fragment.
-            return i == 0 ? EditBaseDataFragment.newInstance(getIntent().getStringExtra(INTENT_CARDID)) : i == 1 ? MaintainFragment.newInstance(getIntent().getStringExtra(
-                    INTENT_CARDID)) :  i == 2 ? SystemFragment.newInstance(getIntent().getStringExtra(INTENT_CARDID)) : HardwareFragment.newInstance(getIntent().getStringExtra(INTENT_CARDID));
+            // order, matching TITLES; any other index falls through to the hardware fragment.
+            switch (i) {
+                case 0:
+                    return EditBaseDataFragment.newInstance(mPageCardId);
+                case 1:
+                    return MaintainFragment.newInstance(mPageCardId);
+                case 2:
+                    return SystemFragment.newInstance(mPageCardId);
+                default:
+                    return HardwareFragment.newInstance(mPageCardId);
+            }
         }
 
         @Override
